A search expression can only be negated by changing its complement flag in place, so every holder of that object sees its condition reversed. There is also no way to ask whether two expressions are opposites of each other, which code that tidies up filters would want to know.

Callers should be able to obtain the opposite of an expression as a separate object, leaving the first untouched, and to check whether one expression is the exact opposite of another. Unfinished expressions never count as opposites. Existing copying, equality, printing and in-place setting must keep behaving as they do today.

An expression is a field, an operator, one or more values and a complement flag that negates the whole. The header comment gives the meaning with its example: a complemented comparison prints as name != [a, b]. So negation is already part of the model, but the only operation offered for it is setComplement, which assigns the flag on the object at hand. I want negation to be something the class can do and recognise, not just a bit that callers toggle.

The in-place route matters because expressions are ordinary mutable objects that can be shared. Filter negates by calling setComplement with the inverse of isComplement on the expression it holds, so anyone else holding that same expression finds its meaning reversed as well. That may well be what Filter intends, and I leave that path alone. What is missing is the alternative for a caller who wants both the condition and its opposite at once.

Today such a caller can use the copy constructor and then flip the flag on the copy. That works, but it is two steps with a moment in between where the copy says the wrong thing, and it is easy to forget the copy and flip the original. A single method, negate, that returns the opposite removes that trap.

The second gap is recognition. The equals method rejects a pair at once when the complement flags differ, in the same condition that compares the operators. Two expressions that differ only in that flag are therefore simply unequal, indistinguishable from two that have nothing in common. To find out that they are opposites, a caller has to compare both operands, the operator and the flags by hand, repeating knowledge that belongs here.

For negate I reuse the copying that already exists. The body of the copy constructor moves behind a private constructor that takes the source and the flag to use, and the public one delegates to it with source.isComplement(). The operands still go through their own copy constructors and everything is still assigned through the setters. A null source still fails with a NullPointerException, only now while the flag is read instead of at source.getLeft(). Writing a separate copying body inside negate would be the obvious alternative, but then any part added to the class later would have to be remembered twice.

For recognition I split equals. The comparison of operator and operands becomes a private helper, sameComparison, that ignores the flag; equals asks for equal flags plus that helper, and isNegationOf asks for different flags plus the same helper. The null-aware checks on the operands stay as they are inside the helper. The order of the tests inside equals is flag first, then operator, then operands, just as before, so its answers do not move.

Take an expression on name with the values a and b, complemented, which prints as name != [a, b], and a second one with the same parts and the flag off. Under the present lines equals returns false at the flag test and nothing else can be learned. Under the new lines equals still returns false, while isNegationOf finds the flags different and the operator and operands the same, and returns true. Calling negate on the first gives a new object with the flag off, and the first still prints as name != [a, b].

Incomplete expressions need a decision. The class can be created empty and filled by setters, as FilterBuilder does, so an expression may lack an operand or the operator. Two empty expressions with different flags would pass the helper, because missing parts match missing parts, yet calling them opposites is meaningless when neither compares anything. isNegationOf therefore requires this expression to have all three parts. The other one needs no separate check, since a missing part there cannot match a present part here. Passing null answers false too. negate, by contrast, accepts an unfinished expression and copies whatever is there, which is how the copy constructor treats it.

I considered matching by symbol, so that an operator whose negativeSymbolic text equals the symbolic text of another operator would count as its opposite. I decide against it. The equality here compares operators by identity, and printed text is a weak basis for a logical claim, particularly when the right side holds several values. The stricter rule may miss some pairs but never asserts an opposition that the flags and operator do not support, and the Javadoc says so.

Subclasses are a smaller point. equals insists on the same class, whereas negate always returns a plain Expression. If isNegationOf also demanded identical classes, the result of negating a subclass instance would not be recognised as its opposite, so I leave the class out of that check. Recognition across copies also depends on the operands having value equality; since equals already relies on it, that is probably in place, but it is worth confirming in Operand.

The documentation needs to follow. The header comment and the class Javadoc should say that a condition can produce and recognise its opposite, and setComplement should state plainly that it changes the object itself and point to the non-mutating way. No existing signature changes, so callers that read the operands, the operator and the flag, or that build an expression with the setters, compile and behave as they do now.

Tests should pin that negate leaves the flag of the source unchanged, that its result has the flag inverted, and that negating twice gives something equal to the start. For isNegationOf they should cover the positive pair in both directions, an expression against itself, a pair with different values, a pair with different operators, a null argument, and two empty expressions with opposite flags, which must answer false. A check that equal copies stay equal and that opposites stay unequal guards the split of equals.

@@ -1,7 +1,8 @@
 /*
  * One comparison of a WHERE clause: a field (left operand), a relational operator and one or more
  * values (right operand). The complement flag negates the comparison; toString prints it with the
- * operator's negative symbol, e.g. name != [a, b].
+ * operator's negative symbol, e.g. name != [a, b]. An expression can hand out its opposite as a
+ * separate object and tell whether another expression is that opposite.
  */
 package com.ralbevex.assetapi.data.search;
 
@@ -9,6 +10,11 @@
 
 /**
  * This class represents a leaf condition of a {@link Filter}.
+ * <p>
+ * A condition and its opposite share the same operands and operator and differ only in the
+ * complement flag. {@link #negate()} derives the opposite without touching this condition, and
+ * {@link #isNegationOf(Expression)} recognises it.
+ * </p>
  * @see Filter
  * @see com.ralbevex.assetapi.data.search.Operand Operand
  */
@@ -25,6 +31,11 @@
 
 	// copy constructor
 	public Expression(Expression source) {
+		this(source, source.isComplement());
+	}
+
+	// copies the operands and the operator of the source, but takes the complement flag as given
+	private Expression(Expression source, boolean complement) {
 		if (source.getLeft() != null) {
 			setLeft(new Operand.LeftOperand<String>(source.getLeft()));
 		}
@@ -32,7 +43,7 @@
 			setRight(new Operand.RightOperand<String>(source.getRight()));
 		}
 		setRelationalOperator(source.getRelationalOperator());
-		setComplement(source.isComplement());
+		setComplement(complement);
 	}
 
 	public Operand.LeftOperand<String> getLeft() {
@@ -63,8 +74,25 @@
 		return complement;
 	}
 
+	/**
+	 * Sets the complement flag of this very object, so every holder of this expression sees the
+	 * comparison change its meaning. Use {@link #negate()} to get the opposite as a separate object.
+	 *
+	 * @param complement true to negate the comparison, false to take it as it stands
+	 */
 	public void setComplement(boolean complement) {
 		this.complement = complement;
+	}
+
+	/**
+	 * Derives the opposite of this expression: copies of the same operands and the same operator,
+	 * with the complement flag turned over. This expression is left as it is. Parts that are not
+	 * set yet are missing in the result, too.
+	 *
+	 * @return a new expression with the opposite meaning
+	 */
+	public Expression negate() {
+		return new Expression(this, !isComplement());
 	}
 
 	@Override
@@ -72,6 +100,30 @@
 		String op = relationalOperator == null ? null
 				: complement ? relationalOperator.negativeSymbolic() : relationalOperator.symbolic();
 		return left + " " + op + " " + right;
+	}
+
+	/**
+	 * Tells whether the given expression is the opposite of this one, i.e. both compare the same
+	 * field by the same operator with the same values, and exactly one of them is complemented.
+	 * <p>
+	 * Only complete expressions are considered: as long as an operand or the operator is missing
+	 * there is no comparison that could be negated, and the answer is false. Two different operators
+	 * are never matched with each other, even if one prints like the negative of the other.
+	 * </p>
+	 *
+	 * @param other the expression to check, may be null
+	 * @return true if both expressions are complete and opposite to each other
+	 */
+	public boolean isNegationOf(Expression other) {
+		if (other == null || !isComplete()) {
+			return false;
+		}
+		return complement != other.complement && sameComparison(other);
+	}
+
+	// a comparison needs a field, an operator and the values
+	private boolean isComplete() {
+		return left != null && relationalOperator != null && right != null;
 	}
 
 	@Override
@@ -94,7 +146,18 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Expression other = (Expression) obj;
-		if (complement != other.complement || relationalOperator != other.relationalOperator)
+		return complement == other.complement && sameComparison(other);
+	}
+
+	/**
+	 * Compares the operands and the operator, whatever the complement flags say. Missing parts match
+	 * missing parts only.
+	 *
+	 * @param other the expression to compare with, not null
+	 * @return true if the two expressions differ at most in the complement flag
+	 */
+	private boolean sameComparison(Expression other) {
+		if (relationalOperator != other.relationalOperator)
 			return false;
 		if (left == null) {
 			if (other.left != null)
